When the adapter's contents change and notifyDataSetChanged is called, the picker keeps the old index rather than the old item. If entries are inserted or removed before the current choice, the wheel silently jumps to a different item, and the listener is told that this other item is the choice. The picker should stay on the same entry, matched by its text, wherever that entry now sits. If the entry is gone, the current behaviour of keeping the index, clamped to the new items, is fine. Replacing the adapter should still start at its first item.

Today the picker holds its choice as a bare index in `selection`. `notifyDataSetChanged` calls `refresh`, which reads the adapter again, rebuilds the displayed texts and range, and clamps `selection` into the new range with `Math.max(0, Math.min(selection, count() - 1))`. It then tells the listener `(selection, selection)`. Nothing connects the index to what it pointed at. So any change that shifts items, such as an insertion or removal ahead of the chosen one, leaves the wheel on whatever item now occupies that slot.

Here is a concrete case. The items are A, B and C, and the user has scrolled to B, so `selection` is 1. The data becomes X, A, B, C and `notifyDataSetChanged` runs. `refresh` clamps 1 to 1, the wheel shows A, and the listener hears `(1, 1)`. The user never chose A. Any caller that reads `getCurrentSelection` to index its own list, as the area picker does with its province, city and district lists, now works with the wrong entry.

The core difficulty is timing. When `notifyDataSetChanged` is called, the adapter already holds the new contents, so I cannot ask it what used to be at index 1. The class notes that only `refresh` reads the adapter. That means the last array `refresh` built is exactly what the wheel was showing. I will keep a snapshot of the adapter's full texts in a new private field, `itemTexts`, filled in the same loop that builds the displayed texts. `notifyDataSetChanged` reads the chosen text from that snapshot before calling `refresh`, and then looks for that text in the fresh snapshot.

I store the full text from `getText`, not the copy cut to `getMaxTextLimit`. Two long entries can share their first characters, and matching on the cut text would confuse them. The displayed array is still the cut one, so what the wheel shows does not change. When the adapter is empty, the snapshot is an empty array, not the single blank entry that `refresh` shows to keep the range at 0 to 0. The blank entry is not an item, and nothing should follow it.

The text may occur more than once. Taking the first occurrence would drag the choice to the top of the list whenever duplicates exist. Instead the search starts at the old index and works outward, and the first match wins. The loop steps `d` from 0 and checks `near - d` and then `near + d`, so at equal distance the earlier position wins. It runs while either side still has candidates, which means while `d <= near` or `near + d < itemTexts.length`. `near` is never negative because `selection` never is, so the loop always ends. With Z, Y, Z and the choice at 2, data of Z, Q, Y, Z checks index 2 (Y), then 1 (Q) and 3 (Z), and picks 3. The Z the user was on is kept, not the one at the top.

If the text is not found, `findText` returns -1 and nothing more happens. The clamped index from `refresh` stands, just as it does today. With A, B, C and the choice on C, shrinking the data to A, B leaves the choice at 1, exactly as now. When the data has not changed, the match is found at distance 0, the index stays put, and only one `setValue` has already run. The guard `moved != selection` avoids setting the value a second time for no reason.

I considered another approach: track the old texts inside `setSelection` or the framework's change callback instead. That would spread bookkeeping across every path that moves the choice. The snapshot approach needs no such tracking. The choice is always an index into the snapshot, and the snapshot changes only in `refresh`. So a user scroll, a caller's `setSelection`, and `setAdapter` all stay as they are.

`setAdapter` still sets `selection` to 0 before `refresh`, so a new adapter starts at its first item as documented. Its snapshot is taken at once. The area picker calls `setAdapter` and then `notifyDataSetChanged` straight away. The second call therefore finds the first item's text at index 0, distance 0, and reports `(0, 0)`, the same as today. The out-of-range guard in `setSelection` is untouched, so an `indexOf` result of -1 is still ignored.

The listener contract on `notifyDataSetChanged` keeps its shape. It is still called only when the adapter has items, and it still gets the current choice as both old and new value. What changes is which index that is: 2 instead of 1 in the insertion example. Callers will notice this, and it is the point of the task. I will leave the pair as `(selection, selection)` and not report the pre-refresh index as old. An old index from the old data means nothing against the new data, and changing the shape of the call is not asked for.

The file header says the selection "keeps the chosen index". That becomes false for `notifyDataSetChanged`, so I will reword it. I will also add a sentence to the class comment saying the choice follows its text and falls back to the clamped index when the text is gone. The clamping comment in `refresh` stays true as written, because `refresh` still clamps. The move to the found text happens afterwards, in `notifyDataSetChanged`.

A test should pin down several cases. Inserting an item before the choice keeps the same text and reports the shifted index. Removing the chosen item falls back to the clamped index. Among duplicates the nearest one wins, and the earlier one wins a tie. Unchanged data keeps the index. Emptying the adapter leaves the selection at 0 and sends no notification. `setAdapter` followed by `notifyDataSetChanged` still lands on 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps NumberPicker so that its values are indexes into an adapter. refresh rebuilds the texts
- * and the value range, and selection keeps the chosen index. The constructor routes the
+ * and the value range. The chosen index is kept across refreshes, except that notifyDataSetChanged
+ * moves it to wherever the chosen text now sits, if it is still there. The constructor routes the
  * framework's change events through setSelection, which notifies this class's own listener.
  * Nothing else reads the adapter, so after its contents change, setAdapter or notifyDataSetChanged
  * must be called.
@@ -15,6 +16,8 @@
  * A wheel of an adapter's texts (each cut to the adapter's text limit). The listener hears of a
  * choice the user scrolls to, of setSelection when asked, and of the current choice on
  * notifyDataSetChanged when the adapter has items. A new adapter starts at its first item.
+ * When the data changes, the choice follows its text to a new position; if the text is gone, the
+ * old index is kept, clamped to the new items.
  */
 public class DataPicker extends NumberPicker {
 
@@ -25,6 +28,10 @@
     private DataPickerAdapter adapter;
     private OnValueChangeListener listener;
     private int selection;
+    // The adapter's full texts as last read by refresh. The adapter is only read there, so this is
+    // what the wheel shows, and it lets notifyDataSetChanged find the chosen text after the
+    // adapter's contents have already changed.
+    private String[] itemTexts = new String[0];
 
     public DataPicker(Context context) {
         this(context, null);
@@ -55,7 +62,15 @@
     }
 
     public void notifyDataSetChanged() {
+        // Read before refresh replaces the snapshot: the text the wheel showed as chosen, if any.
+        int old = selection;
+        String chosen = old < itemTexts.length ? itemTexts[old] : null;
         refresh();
+        int moved = findText(chosen, old);
+        if (moved >= 0 && moved != selection) {
+            selection = moved;
+            setValue(moved);
+        }
         if (listener != null && count() > 0) {
             listener.onValueChange(this, selection, selection);
         }
@@ -85,11 +100,15 @@
 
     private void refresh() {
         // An empty adapter still gets one blank entry, which keeps the range at 0 to 0.
+        // The snapshot keeps full texts, so entries that share their first characters stay apart,
+        // and it stays empty for an empty adapter, so the blank entry is never followed.
+        itemTexts = new String[count()];
         String[] texts = {""};
-        if (count() > 0) {
-            texts = new String[count()];
+        if (itemTexts.length > 0) {
+            texts = new String[itemTexts.length];
             for (int i = 0; i < texts.length; i++) {
                 String text = adapter.getText(i);
+                itemTexts[i] = text;
                 texts[i] = text.length() > adapter.getMaxTextLimit() ? text.substring(0, adapter.getMaxTextLimit()) : text;
             }
         }
@@ -104,4 +123,21 @@
         selection = Math.max(0, Math.min(selection, count() - 1));
         setValue(selection);
     }
+
+    private int findText(String text, int near) {
+        if (text == null) {
+            return -1;
+        }
+        // Searches outward from the old index, so among equal texts the one closest to where the
+        // choice was wins; at equal distance the earlier one is taken.
+        for (int d = 0; d <= near || near + d < itemTexts.length; d++) {
+            if (near - d >= 0 && near - d < itemTexts.length && text.equals(itemTexts[near - d])) {
+                return near - d;
+            }
+            if (d > 0 && near + d < itemTexts.length && text.equals(itemTexts[near + d])) {
+                return near + d;
+            }
+        }
+        return -1;
+    }
 }
